Filtering on the channel screen trusts the stored filter string too much. A stored value of "[]" counts as an active filter, so every entry disappears and the label says filters are on. Unreadable JSON crashes the screen. Every filter value is also tested as both a language and a duration whatever its group, and values from unknown groups still hide entries. Filters should be read by group: language filters compare languages, duration filters compare durations, and unknown groups are ignored. Empty or unreadable filters should show everything and the plain label. Current language/duration results must stay the same.

Today applyFilters and updateFilterState each decide whether filtering is on with the same test, `userFilters.length() > 0`. That test looks at the raw stored string, not at what the string means. Once the string is non-empty, applyFilters hands it straight to Gson as a `List<FilterItem>` and loops over whatever comes back. updateFilterState never parses it at all. It switches the label to filters_active_title and shows filterCloseLayout as soon as the string has any characters.

This breaks in a few concrete cases. Take the stored string "[]". It is non-empty, so filterItems is an empty list and containsLanguage and containsTime both stay false. Every item then gets `isFilterMatched = false || false`, filteredItems ends up empty, and because items is not empty, emptyLayout becomes visible. The label says filters are active and shows a close button, yet no filter is actually chosen. A string that is not valid JSON, or is a JSON object instead of a list, makes Gson throw, and nothing catches it on the onResume path. The literal "null" makes fromJson return null, and the first for loop then throws a NullPointerException.

The matching has a separate weakness. The inner loop compares every filter value against item.language and against all four duration buckets, whatever the filter's groupId. The groupId is only used to set containsLanguage and containsTime. So a filter in some third group, say {"3","en"}, leaves both flags false. The OR branch is then taken, and items whose language equals "en" stay while the rest are hidden. The label says filters are active, but the result comes from a group the screen has no concept of.

What I want is one interpretation of the stored string that both methods share. The string is read into a small selection object holding two sets: the languages picked under groupId "1" and the duration buckets picked under groupId "2". Entries from other groups are skipped. Entries missing a groupId or value are skipped too, because they cannot say which dimension they narrow. A null string, a blank string, JSON that Gson rejects, or a result that parses to null all give an empty selection. "Filtering is on" then means "the selection is not empty". applyFilters and updateFilterState both ask exactly that question, so the list and the label agree by construction and not by two copies of the same length check.

I considered keeping the current structure and just wrapping the Gson call in a try and adding an `isEmpty()` check after parsing. That would fix the crash and the "[]" case, but it would leave the group-blind matching and the duplicated decision in updateFilterState. The matching loop is also the part that is hard to read: four nearly identical if statements, each repeating `itemDuration > 0`. Rebuilding it around per-group sets makes the rule clear. Values inside one group are alternatives, and a group with no values does not constrain the item. Also, the old AND/OR switch on containsLanguage and containsTime is exactly "every present group must pass", which is what the selection's matches method computes directly.

I need to check that the rule really matches today's results for real filters. With only language filters, the old code used `matchLanguage || matchTime`. matchTime could only become true if a language value happened to be "15", "30", "60" or ">60", so in practice the outcome was the language match. Under the new rule the empty duration set passes and the language set decides, so the result is the same. The same holds when only duration filters are present. With both groups, the old AND is kept. For example, with {"1","en"} and {"2","30"}, an "en" item with rawDuration 1200000 passes both sets and shows. An "en" item with 2400000 fails "30" (2400000 > 1800000) and is hidden. This is the same as before.

The duration buckets keep their cumulative meaning. I move them into one helper that returns false for any duration of 0 or less, then compares against 900000, 1800000 or 3600000 for "15", "30" and "60", and tests `> 3600000` for ">60". A rawDuration of 600000 still passes "15", "30" and "60". An unknown bucket value such as "90" matches nothing. That also keeps the old outcome for an unknown time value: the time group is present but never satisfied. I give the three limits named constants next to the group ids so the bucket table reads in one place.

The isFilterMatched flag is still written on each item. The copy list still holds the same Item objects as items, so the flag lands on the shared entries as before. Something elsewhere probably reads that flag, so I keep setting it even though the new loop could filter without it. When the selection is empty, the new code takes the same path the old empty-string branch took. It copies items into a fresh filteredItems, hides emptyLayout, and leaves isFilterMatched alone. The emptyLayout rule for a non-empty selection is unchanged: it is visible only if there were items and none matched.

The parser goes into a public static method returning the selection type, so a test can feed it strings directly without building the activity. For JsonParseException I need a new import from Gson, which the file already depends on; JsonSyntaxException is a subclass of it, so one catch covers both malformed text and a wrong shape. HashSet and Set come from java.util. The nested selection class is static and final. It only reads Item.language and Item.rawDuration, which the file already uses.

Callers keep working. ChannelListLoader assigns activity.items and calls applyFilters. The view binding calls applyFilters and then updateFilterState. Neither signature changes, and both methods still read SessionUtils.getUserFilters(this) on every call, so a filter change saved elsewhere is picked up on resume as before. The existing test, which expects filters_filter_title, a gone filterCloseLayout, a gone emptyLayout and all three items with no filters stored, gets exactly that. Nothing stored is rewritten, so the saved format stays what other screens write.

The visible behaviour changes are deliberate and limited to the broken cases. "[]", blank strings, "null" and unreadable JSON now show every item, the plain label and no close button, instead of an empty grid or a crash. Filters whose groupId is neither "1" nor "2" no longer hide anything and no longer switch the label on. A language value is no longer tried as a duration bucket or the other way round.

Some comments become untrue and need to change. The header comment describes applyFilters as using the filter JSON and updateFilterState as "matching". I rewrite it to say both use one reading of the string and that empty or unreadable strings count as no filter. The onResume note about "the same stored filter string" becomes a note about the same parsed selection. The updateFilterState javadoc currently cites the non-empty test, so it has to describe the selection check instead. The long inline comments in the old matching loop move onto the helpers whose code they now describe.

A test should pin down several things. The parser should return an empty selection for "", "[]", "null", "{" and a lone {"3","en"}. It should drop entries with a null groupId. applyFilters with {"1","en"} and {"2","30"} should keep the 1200000 "en" item and drop the 2400000 one. A stored "[]" should leave all items in the adapter with emptyLayout gone. Finally, updateFilterState should show filters_filter_title for "[]" and filters_active_title for a real language filter.

@@ -2,10 +2,11 @@
  * Shows the contents of one entry as a two-column grid, narrowed by the user's saved filters.
  * initViews reads the entry from "intent_extra_item", starts loadChannels for its id, then sizes
  * the grid cells from the screen width and attaches a CatalogListAdapter that starts empty.
- * applyFilters rebuilds filteredItems from items using the filter JSON returned by
- * SessionUtils.getUserFilters and hands that list to the adapter, while updateFilterState sets the
- * filter label and close button to match. onResume runs both, so filters changed on another screen
- * take effect on return. Taps open a detail screen and failures go through showError.
+ * applyFilters reads the filter JSON returned by SessionUtils.getUserFilters into a FilterSelection,
+ * rebuilds filteredItems from items with it and hands that list to the adapter, while
+ * updateFilterState sets the filter label and close button from the same reading, so an empty or
+ * unreadable filter string counts as no filter in both. onResume runs both, so filters changed on
+ * another screen take effect on return. Taps open a detail screen and failures go through showError.
  */
 package tv.galvetia.android.modules.mobile.channel;
 
@@ -33,11 +34,14 @@
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.AppService;
 import app.model.FilterItem;
@@ -60,6 +64,17 @@
         implements CatalogListAdapter.CatalogRowListener {
 
     public static String TAG4 = ChannelActivity.class.getSimpleName();
+    /**
+     * groupId of stored filters whose value is compared with item.language.
+     */
+    private static final String GROUP_LANGUAGE = "1";
+    /**
+     * groupId of stored filters whose value names a duration bucket for item.rawDuration.
+     */
+    private static final String GROUP_TIME = "2";
+    private static final long DURATION_15_MIN = 900000L;
+    private static final long DURATION_30_MIN = 1800000L;
+    private static final long DURATION_60_MIN = 3600000L;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.toolbar_title_tv)
@@ -178,8 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is filtered first, then the label is updated; both use the same stored filter
-        // string.
+        // The list is filtered first, then the label is updated; both read the same stored filter
+        // string through parseFilters, so they agree on whether any filter is active.
         applyFilters();
         updateFilterState();
     }
@@ -249,82 +264,26 @@
     }
 
     public final void applyFilters() {
-        String userFilters = SessionUtils.getUserFilters(this);
-        // A non-empty stored string is parsed as a JSON list of FilterItem; an empty string shows
-        // every item and hides emptyLayout.
-        if (userFilters.length() > 0) {
+        FilterSelection selection = parseFilters(SessionUtils.getUserFilters(this));
+        // An empty selection (no string, "[]", unreadable JSON or only unknown groups) shows every
+        // item and hides emptyLayout, the same case in which updateFilterState shows no filter.
+        if (selection.isEmpty()) {
+            filteredItems = new ArrayList<>();
+            for (Item item : items) {
+                filteredItems.add(item);
+            }
+            emptyLayout.setVisibility(View.GONE);
+        } else {
             filteredItems = new ArrayList<>();
             // copy is a new list holding the same Item objects, so the isFilterMatched values
             // written below land on the entries in items too.
-            ArrayList<Item> copy = new ArrayList<>();
-            for (Item itemCopy : items) {
-                copy.add(itemCopy);
-            }
-
-            Type type = new TypeToken<List<FilterItem>>(){}.getType();
-            List<FilterItem> filterItems = new Gson().fromJson(userFilters, type);
-            boolean containsLanguage = false;
-            boolean containsTime = false;
-
-            // containsLanguage and containsTime record whether any filter has groupId "1" or "2";
-            // below they decide whether both kinds of match are needed.
-            for (FilterItem filterItem : filterItems) {
-                if (filterItem.groupId.equals("1")) {
-                    containsLanguage = true;
-                }
-
-                if (filterItem.groupId.equals("2")) {
-                    containsTime = true;
-                }
-            }
-
+            ArrayList<Item> copy = new ArrayList<>(items);
+
+            // Every group that has values must pass; a group without values does not narrow. E.g.
+            // with filters {"1","en"} and {"2","30"}, an "en" item of 1200000 matches and an "en"
+            // item of 2400000 does not.
             for (Item item : copy) {
-
-                String itemLanguage = item.language;
-                long itemDuration = item.rawDuration;
-                boolean matchLanguage = false;
-                boolean matchTime = false;
-
-                // Every filter value is tested both as a language and as a duration bucket,
-                // whatever its group. The buckets are cumulative: a duration of 600000 passes
-                // "15", "30" and "60", and a duration of 0 or less passes none.
-                for (FilterItem filterItem : filterItems) {
-                    if (filterItem.value.equals(itemLanguage)) {
-                        matchLanguage = true;
-                    }
-
-                    if (filterItem.value.equals("15") && itemDuration > 0
-                            && itemDuration <= 900000) {
-                        matchTime = true;
-                    }
-
-                    if (filterItem.value.equals("30") && itemDuration > 0
-                            && itemDuration <= 1800000) {
-                        matchTime = true;
-                    }
-
-                    if (filterItem.value.equals("60") && itemDuration > 0
-                            && itemDuration <= 3600000) {
-                        matchTime = true;
-                    }
-
-                    if (filterItem.value.equals(">60") && itemDuration > 0
-                            && itemDuration > 3600000) {
-                        matchTime = true;
-                    }
-                }
-
-                // With both groups present, an item needs a language hit and a duration hit; with
-                // only one group, either is enough. E.g. with filters {"1","en"} and {"2","30"},
-                // an "en" item of 1200000 matches and an "en" item of 2400000 does not.
-                if (containsLanguage && containsTime) {
-                    item.isFilterMatched = matchLanguage && matchTime;
-                } else {
-                    item.isFilterMatched = matchLanguage || matchTime;
-                }
-            }
-
-            for (Item item : copy) {
+                item.isFilterMatched = selection.matches(item);
                 if (item.isFilterMatched) {
                     filteredItems.add(item);
                 }
@@ -337,12 +296,6 @@
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            filteredItems = new ArrayList<>();
-            for (Item item : items) {
-                filteredItems.add(item);
-            }
-            emptyLayout.setVisibility(View.GONE);
         }
 
         // The adapter's list is swapped for filteredItems and every row is rebound.
@@ -351,17 +304,105 @@
     }
 
     /**
-     * Uses the same non-empty test as applyFilters, so the label and close button agree with what
-     * the list shows.
+     * Uses the same parsed selection as applyFilters, so the label and close button agree with
+     * what the list shows: an empty selection gets the plain title and no close button.
      */
     public final void updateFilterState() {
-        String userFilters = SessionUtils.getUserFilters(this);
-        if (userFilters.length() > 0) {
+        if (parseFilters(SessionUtils.getUserFilters(this)).isEmpty()) {
+            filtersTv.setText(R.string.filters_filter_title);
+            filterCloseLayout.setVisibility(View.GONE);
+        } else {
             filtersTv.setText(R.string.filters_active_title);
             filterCloseLayout.setVisibility(View.VISIBLE);
-        } else {
-            filtersTv.setText(R.string.filters_filter_title);
-            filterCloseLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored filter JSON into the languages and duration buckets it selects. Entries
+     * whose groupId is neither GROUP_LANGUAGE nor GROUP_TIME, or that lack a groupId or value, are
+     * skipped; a null or blank string, or one that is not a JSON list of FilterItem, gives an
+     * empty selection.
+     */
+    public static FilterSelection parseFilters(String userFilters) {
+        FilterSelection selection = new FilterSelection();
+        if (userFilters == null || userFilters.trim().length() == 0) {
+            return selection;
+        }
+
+        List<FilterItem> filterItems;
+        try {
+            Type type = new TypeToken<List<FilterItem>>(){}.getType();
+            filterItems = new Gson().fromJson(userFilters, type);
+        } catch (JsonParseException e) {
+            return selection;
+        }
+        if (filterItems == null) {
+            return selection;
+        }
+
+        for (FilterItem filterItem : filterItems) {
+            if (filterItem == null || filterItem.groupId == null || filterItem.value == null) {
+                continue;
+            }
+
+            if (GROUP_LANGUAGE.equals(filterItem.groupId)) {
+                selection.languages.add(filterItem.value);
+            } else if (GROUP_TIME.equals(filterItem.groupId)) {
+                selection.durationBuckets.add(filterItem.value);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Tests one duration bucket against an item's rawDuration. The buckets are cumulative: a
+     * duration of 600000 passes "15", "30" and "60", and a duration of 0 or less passes none. An
+     * unknown bucket passes nothing.
+     */
+    static boolean matchesDuration(String bucket, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+
+        switch (bucket) {
+            case "15":
+                return duration <= DURATION_15_MIN;
+            case "30":
+                return duration <= DURATION_30_MIN;
+            case "60":
+                return duration <= DURATION_60_MIN;
+            case ">60":
+                return duration > DURATION_60_MIN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The languages and duration buckets picked in the stored filters. Values inside one group are
+     * alternatives; when both groups hold values an item has to pass both, and a group without
+     * values lets every item through.
+     */
+    public static final class FilterSelection {
+        public final Set<String> languages = new HashSet<>();
+        public final Set<String> durationBuckets = new HashSet<>();
+
+        public boolean isEmpty() {
+            return languages.isEmpty() && durationBuckets.isEmpty();
+        }
+
+        public boolean matches(Item item) {
+            boolean matchLanguage = languages.isEmpty() || languages.contains(item.language);
+
+            boolean matchTime = durationBuckets.isEmpty();
+            for (String bucket : durationBuckets) {
+                if (matchesDuration(bucket, item.rawDuration)) {
+                    matchTime = true;
+                    break;
+                }
+            }
+
+            return matchLanguage && matchTime;
         }
     }
 
